The spinner presenter fails silently in ways that are hard to trace. When a picked row's text matches no current spinner item, the only trace is a bare NullPointerException with no title or list contents. Duplicate titles quietly resolve to the earliest item. A stored value that matches no item leaves every row unselected without any hint why. A non-text row passed to select only yields a ClassCastException. The presenter should log enough about emissions, selection lookups and these mismatches to diagnose them, without changing which item is chosen or which exceptions are thrown.

The presenter does two jobs. It turns each emitted list of spinner items into confirmation rows, and it maps a picked row back to an item. Each emission goes through replaceItems, which clears the shared items list and refills it. Then toConfirmationItems turns every entry into a ConfirmationTextItem whose selected flag comes from comparing the item with dataProvider.getStore(). On the way back, selectItem searches the same list by title and hands the first match to onItemSelected. The order type selector wires this up with a callback that casts the item to OrderTypeOption, so a wrong resolution shows up there as the wrong order type, far from the cause.

Every failure path in this flow carries almost no information. If the search in selectItem finds nothing, invoke stays null and Intrinsics.checkNotNull throws a NullPointerException. That exception does not say which text was looked up or what the list held at that moment. A mismatch like this is quite possible because the list is rewritten on every emission: a row built from one emission may be picked after the next one has replaced the items. The stack trace alone cannot tell that apart from a row whose title never existed.

Duplicate titles are a quieter problem. The search stops at the first equal title, so two items sharing a title always resolve to the earlier one, and the later one can never be picked. Nothing warns about this today. The spot to detect it is replaceItems, because that is the only place where the list's contents are known to be settled for an emission.

The selected flag has a similar blind spot. When the stored value equals none of the items, perhaps because the holder stores an instance that is not equal to the emitted ones, every row comes out unselected. Nothing shows whether that is intended. In select, a row of another ConfirmationItem type fails the cast with a plain ClassCastException that names the types but not the context.

For the logging itself I use java.util.logging from the standard library. The file uses no logging facility today, and the rule is to call only what the file or the standard library already provides, so a static Logger named after the class is the natural choice. It needs imports for Logger and Level, plus HashSet and Set for the duplicate check.

There are two other approaches I could take, and I reject both. One is to replace checkNotNull(invoke) with a call that carries a message, or to throw a custom exception. That would change the exception text or type that callers might depend on, and the aim is purely diagnostic. So the bare checkNotNull stays exactly as it is, and a SEVERE record is written just before it. The other approach is to hand the whole story to the onItemSelected callback. That would push presenter concerns into every caller, and the order type selector only expects an item.

In replaceItems I record the previous size before clear and log "old -> new" at FINE afterwards. Then I scan the refreshed list for repeated titles and log them at WARNING, with a note that selection resolves to the earliest item. The scan sits behind isLoggable(Level.WARNING), so a silenced logger costs nothing extra. It runs on the shared list after addAll, so it sees exactly what selectItem will search. In toConfirmationItems I keep the row list in a local variable instead of returning it directly. Under FINE, I then check whether a non-null store value is absent from spinnerItems. A null store most likely just means nothing has been chosen yet, so it is not worth logging. contains uses equals, which matches what Intrinsics.areEqual does for the non-null items, so the check agrees with how createItem sets the flags. It calls getStore once more per emission; that is probably a plain getter, but it is worth confirming it has no side effects.

In select I log at SEVERE when the row is non-null and not a ConfirmationTextItem, naming its class, and then still perform the same cast so the same ClassCastException follows. A null row is left to checkNotNullParameter in selectItem, as it is today. In selectItem the loop stays untouched. Afterwards, a null invoke leads to a SEVERE record with the requested text and the current titles. A found item leads to a FINE record of what the row resolved to. The comment above the loop has to mention that a miss is now logged before the throw. A null invoke can only mean "no match", because a null element in items would already have failed on getTitle inside the loop.

To render the titles I add a small helper that builds a bracketed, quoted, comma-separated string. Quoting matters because empty titles or titles with trailing spaces are exactly the kind of thing that breaks the equality check. The duplicate check lives in its own helper so replaceItems stays readable.

Here is an example. Take items titled Market and Limit, with the store equal to the Limit item. Today the rows are (Market, false) and (Limit, true), and selecting a row with text "Stop" throws a bare NullPointerException. With the logging in place the rows and the exception are the same. Before the throw, a SEVERE record reads: No spinner item titled "Stop" among ["Market", "Limit"]. Now take an emission of Market, Market, Limit. Today it behaves just as before, with picks of "Market" going to the first item. Now a WARNING also reports that titles [Market] are repeated and that selection resolves to the earliest item.

The behaviour callers observe stays the same. The same items reach onItemSelected, the same rows are emitted, and the same exceptions are thrown with the same texts. The only addition is log output, mostly at FINE, so it is silent under default logging configuration. The SEVERE and WARNING records appear only on the anomalies described above.

A test should pin down several things. A selection with no matching title still throws a NullPointerException, and a SEVERE record containing the text and the titles is published first. Duplicate titles produce one WARNING per emission that lists each repeated title once. An emission with distinct titles produces no WARNING. A store value outside the list yields a FINE record and all rows unselected. A foreign row type still throws ClassCastException after its SEVERE record. A handler attached to the class's logger, with that logger's level set to FINE, is enough to capture these records.

@@ -9,8 +9,12 @@
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvetro.dxmarket.client.ui.autorized.base.confirmation.ConfirmationItemViewHolder;
 import com.fenvetro.dxmarket.client.ui.autorized.base.confirmation.ConfirmationViewHolder;
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerPresenter implements ItemsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinnerPresenter.class.getName());
 
     public final DataHolder dataProvider;
 
@@ -55,10 +61,15 @@
 
     public static final ArrayList replaceItems(SpinnerPresenter presenter, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        int previousSize = presenter.items.size();
         // Clearing before addAll means no entries from an earlier emission remain. The presenter's
         // own list is returned, so later steps see the shared instance.
         presenter.items.clear();
         presenter.items.addAll(it);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spinner items replaced: " + previousSize + " -> " + presenter.items.size());
+        }
+        warnOnDuplicateTitles(presenter.items);
         return presenter.items;
     }
 
@@ -69,7 +80,15 @@
 
     public static final List toConfirmationItems(SpinnerPresenter presenter, ArrayList spinnerItems) {
         Intrinsics.checkNotNullParameter(spinnerItems, "spinnerItems");
-        return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(spinnerItems), it -> toConfirmationItem(presenter, (SpinnerItem) it)));
+        List rows = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(spinnerItems), it -> toConfirmationItem(presenter, (SpinnerItem) it)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object store = presenter.dataProvider.getStore();
+            if (store != null && !spinnerItems.contains(store)) {
+                LOGGER.fine("Stored spinner value " + store + " matches none of " + spinnerItems.size()
+                        + " items; no row is marked selected");
+            }
+        }
+        return rows;
     }
 
     public static final ConfirmationItemViewHolder.ConfirmationTextItem toConfirmationItem(SpinnerPresenter presenter, SpinnerItem it) {
@@ -85,7 +104,11 @@
     @Override
     public void select(ConfirmationViewHolder.ConfirmationItem item) {
         // Only ConfirmationTextItem rows are expected here; any other ConfirmationItem type fails
-        // the cast.
+        // the cast, which is logged before the cast throws.
+        if (item != null && !(item instanceof ConfirmationItemViewHolder.ConfirmationTextItem)) {
+            LOGGER.severe("Unexpected confirmation row type " + item.getClass().getName()
+                    + "; only text rows can be selected");
+        }
         selectItem((ConfirmationItemViewHolder.ConfirmationTextItem) item);
     }
 
@@ -110,8 +133,8 @@
         Iterator it = items.iterator();
         Object invoke;
         // Linear search for the first item whose title equals the row's text, so with duplicate
-        // titles the earliest item wins. If nothing matches, invoke stays null and checkNotNull
-        // throws before the callback runs.
+        // titles the earliest item wins. If nothing matches, invoke stays null, the miss is logged
+        // together with the current titles, and checkNotNull throws before the callback runs.
         do {
             if (!it.hasNext()) {
                 invoke = null;
@@ -120,7 +143,43 @@
                 invoke = it.next();
             }
         } while (!Intrinsics.areEqual(((SpinnerItem) invoke).getTitle(), item.getText()));
+        if (invoke == null) {
+            LOGGER.severe("No spinner item titled \"" + item.getText() + "\" among " + describeTitles(items));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spinner row \"" + item.getText() + "\" resolved to " + invoke);
+        }
         Intrinsics.checkNotNull(invoke);
         onItemSelected.invoke(invoke);
     }
+
+    private static void warnOnDuplicateTitles(List spinnerItems) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Object each : spinnerItems) {
+            String title = ((SpinnerItem) each).getTitle();
+            if (!seen.add(title) && !duplicates.contains(title)) {
+                duplicates.add(title);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.warning("Spinner item titles " + duplicates
+                    + " are repeated; selection resolves to the earliest item");
+        }
+    }
+
+    private static String describeTitles(List spinnerItems) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object each : spinnerItems) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append('"').append(((SpinnerItem) each).getTitle()).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
